In the record list of the quarantine record result, the applied quantity arrives as a loosely typed value: depending on the server response it can be a number, a numeric string or null. The model leaves every screen to check the type and convert it, and nothing gives a total across the loaded records. The model should offer a safe way to read that quantity as a number, with a fallback chosen by the caller when it is missing or unreadable, and a sum over the loaded records. It must not change how the JSON is parsed.

The class is a plain result envelope that Gson fills. It has an error flag, a message and a data block, and the data block holds a total and a list of records. Each record keeps its quantities in different types. PAYFORQTY is an int and DISPOSEQTY is a double, but APPLYQTY is declared as Object. The comment on that field says it can hold a number, a string or null, and that callers must check its type before using it. The class gives them no help with that check. Anyone who wants to show or add up the applied quantity has to write their own instanceof chain, and each screen will probably write it a little differently.

The field is probably typed Object because the server is not consistent about it. Gson maps whatever the JSON holds into an Object field. A JSON number probably comes through as a Double, so 12 becomes 12.0. A JSON string stays a String, and JSON null stays null. The type cannot be tightened to double or int without risking a parse failure on the responses that send a string, and the record list callback deserializes straight into this class. So the declared type of APPLYQTY must stay Object, and the only place to add help is in methods on the bean.

I plan three instance methods on DataListBean, all sharing one private static helper that does the interpretation. The helper accepts a Number and uses its doubleValue(). It accepts a String once trimmed, if Double.parseDouble takes it. It returns null for anything else: null, a blank string, an unparseable string, or some other type such as a Boolean or a nested map. It also returns null for NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful quantity, so treating them as unreadable is the safer reading. Returning a boxed Double lets "no usable value" be told apart from a real zero. That is exactly what PAYFORQTY cannot do, as its own comment notes.

On top of the helper, hasApplyQty reports whether a usable number is present. getApplyQtyAsDouble takes a fallback and returns either the parsed value or that fallback. getApplyQtyAsInt does the same for whole numbers. I want the caller to choose the fallback rather than have a hidden default of 0. One screen may want to show a dash for a missing value and another may want to count it as zero, and a fixed default would force one of them to call hasApplyQty first anyway.

For the int variant I round with Math.round rather than truncating. A server value of 7.5 or "7.5" is rare for a head count, but if it happens, rounding to 8 is closer than cutting to 7. Math.round on a double returns a long, so I check the range first. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE gives the fallback, and the cast to int is then safe. A value of 2147483647.4 fails the check too, since it lies above Integer.MAX_VALUE, and gives the fallback. A value of 2147483647.6 fails the check and gives the fallback, so the cast never wraps.

The second part of the feature sits on DataBean. sumApplyQty walks dataList and adds getApplyQtyAsDouble(0) for each non-null entry. If dataList is null it returns 0.0 straight away, because Gson leaves the list null when the key is missing. The sum uses 0 as the per-entry fallback, so records without a readable quantity simply contribute nothing. A screen that needs to know how many records were skipped can still ask each one through hasApplyQty.

One trap is that total and dataList are not linked. The comment on total already says a total of 50 with 10 entries is accepted as it is. If someone read the sum as covering the whole result, they would be misled whenever the server pages its results. So I extend that comment to say the APPLYQTY sum covers only the entries held in dataList. The sumApplyQty comment says the same from its own side.

I considered two other approaches. One is a custom Gson TypeAdapter or JsonDeserializer for APPLYQTY. That would change how the JSON is parsed and would need wiring into the Gson instance the callback creates with new Gson(). The other is to add a typed shadow field filled after parsing. That adds a new instance field, and Gson would then also try to serialize and deserialize it. Plain methods avoid both problems. Gson ignores methods, and the private helper is static, so the stored format and the parse path stay exactly as they are. The public fields and their getters and setters stay untouched too. The record list callback keeps calling isIsError, getData, getDataList and getMessage and gets the same results, and the adapter and activity keep working with the same DataListBean lists.

Two comments become false and have to be mended. The file header says nothing here is checked or computed, which will no longer hold. It will instead say that, apart from reading the loosely typed APPLYQTY as a number per record or summed over the list, nothing is checked or computed. The APPLYQTY field comment says callers must check its type themselves. It will instead point to the three accessors and explain that the field stays Object so the parsed data is unchanged.

Here are concrete values. Take a record whose JSON has "APPLYQTY": 12. Today getAPPLYQTY() returns probably a Double 12.0, and a caller casting it to Integer would fail with a ClassCastException. With the new methods, hasApplyQty() is true, getApplyQtyAsDouble(0) is 12.0 and getApplyQtyAsInt(-1) is 12. Now take a record with "APPLYQTY": " 7.5 ". Today the caller gets the String " 7.5 ". Afterwards getApplyQtyAsDouble(0) is 7.5 and getApplyQtyAsInt(0) is 8.

For the failure cases, take "APPLYQTY": "abc" and a record where the key is missing. Both make hasApplyQty() false, getApplyQtyAsDouble(-1) return -1.0 and getApplyQtyAsInt(0) return 0. For the sum, consider a list of three records holding 12.0, "3" and null. sumApplyQty() returns 15.0, whatever total says. With dataList null it returns 0.0.

Null entries inside the list are skipped by the sum rather than throwing. Gson can produce them if the server sends a null element in the array, and a sum should not fail because of one broken row. The helper itself never throws. NumberFormatException from parsing is caught and turned into "no value".

A test should pin down several things. A Double, an Integer and a Long all read through. Leading and trailing spaces in a string are accepted. Blank, non-numeric, "NaN" and "Infinity" strings give the fallback. A Boolean gives the fallback. The int variant rounds 7.5 to 8 and 7.4 to 7, and returns the fallback for 3e9. On DataBean, a test should check that a null list gives 0.0, that a list with a null entry and an unreadable entry sums only the readable ones, and that total plays no part in the sum. Finally, a round trip with new Gson().fromJson on a sample payload should show that the same fields come out as before. That confirms the new methods left parsing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope made of an error flag, a message and a data block, which carries a total
  * count and a list of records with bill, animal, quantity, date, flag and code fields. Every field
- * is public and also has a plain getter and setter, so callers can use either; nothing here is
+ * is public and also has a plain getter and setter, so callers can use either. Apart from reading
+ * the loosely typed APPLYQTY as a number, per record or summed over the list, nothing here is
  * checked or computed.
  */
 package com.sl.animalquarantine.bean.result;
@@ -52,7 +53,8 @@
 
         /**
          * Nothing in this class ties total to dataList.size(); for example, a total of 50 with 10
-         * entries is accepted as it is.
+         * entries is accepted as it is. Likewise the APPLYQTY sum below covers only the entries
+         * held in dataList, not the full total.
          */
         public int total;
         /**
@@ -78,6 +80,24 @@
         }
 
         /**
+         * Adds up APPLYQTY over the entries held in dataList, counting only values that read as a
+         * number; null entries and unreadable values add nothing. Gives 0.0 when dataList is null
+         * or empty. This sums only the entries held, not the full total.
+         */
+        public double sumApplyQty() {
+            double sum = 0;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    sum += item.getApplyQtyAsDouble(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record of the list. Fields left unset stay null for strings and objects, 0 for
          * PAYFORQTY and 0.0 for DISPOSEQTY.
          */
@@ -87,7 +107,9 @@
             public String ANIMALTYPE;
             /**
              * Typed Object, unlike the other quantities, so it can hold a number, a string or
-             * null, and callers must check its type before using it.
+             * null. Rather than checking its type themselves, callers can read it through
+             * hasApplyQty, getApplyQtyAsDouble or getApplyQtyAsInt; the field keeps its Object
+             * type so the parsed data is unchanged.
              */
             public Object APPLYQTY;
             /**
@@ -129,6 +151,38 @@
                 this.APPLYQTY = APPLYQTY;
             }
 
+            /**
+             * Reports whether APPLYQTY holds something that reads as a number: a Number, or a
+             * String that parses as one once trimmed. Null, blank or unparseable strings, NaN,
+             * infinite values and any other type give false.
+             */
+            public boolean hasApplyQty() {
+                return parseApplyQty(APPLYQTY) != null;
+            }
+
+            /**
+             * Reads APPLYQTY as a double. A Number gives its doubleValue(); a String is trimmed
+             * and parsed. Null, a blank or unparseable string, NaN, an infinite value or any
+             * other type gives the fallback.
+             */
+            public double getApplyQtyAsDouble(double fallback) {
+                Double value = parseApplyQty(APPLYQTY);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Reads APPLYQTY as an int, rounding to the nearest whole number, so 7.5 gives 8.
+             * Gives the fallback in the same cases as getApplyQtyAsDouble, and also when the
+             * value lies outside the int range.
+             */
+            public int getApplyQtyAsInt(int fallback) {
+                Double value = parseApplyQty(APPLYQTY);
+                if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(value);
+            }
+
             public int getPAYFORQTY() {
                 return PAYFORQTY;
             }
@@ -192,6 +246,33 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Interprets a raw APPLYQTY value. Returns null when it holds no usable number, so an
+             * absent value stays distinct from a real zero.
+             */
+            private static Double parseApplyQty(Object raw) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
